The horizontal distance check in the tracker's move handling spells out the same rate-times-elapsed-time bound twice, once per sign of the running x velocity. Each copy then sets ended through an if/else. The check should state the bound once and read plainly, with unchanged results.

After averaging the velocity, onTouchMove decides whether the drag has travelled far enough horizontally. The required bound is minDuration * (time - startTime) * timeCoefficient * timeCoefficient. It is written out in full in the velocityX > 0 branch and again, negated, in the velocityX < 0 branch. Each branch then uses a five-line if/else that only assigns ended = false or ended = true. The positive branch names its travel deltaX, but the negative branch recomputes x - startX inline. Because of this, the two directions look like different rules when they are mirror images. Anyone tuning the bound has to change both copies and keep them in step.

I want to compute the bound once as a local named requiredDistance, hoist deltaX above the branches, and have each branch assign ended directly from the negated comparison. I keep the comparisons as they are, strict greater-than against the bound and strict less-than against its negation. I also keep the form !(...), which gives the same result as the original if/else even when a NaN comparison is false. I considered collapsing both branches into one comparison using Math.signum(velocityX), but that changes how NaN and boundary cases behave and makes the direction less obvious, so the two explicit branches stay. The zero-velocity else branch, which ends the gesture and returns, stays as it is.

The numbers must not move. Negating a float is exact, and round-to-nearest multiplication is symmetric in sign. So -(minDuration * t * c * c) equals -minDuration * t * c * c bit for bit, and the negative branch sees exactly the bound it saw before. Hoisting deltaX means it is also computed when velocityX is zero, which has no effect because that path returns. The comment above the timeCoefficient block still describes the bound correctly.

Take tapTimeout 100, minDuration 0.5 and 50 ms since startTime. Then timeCoefficient is 0.5 and requiredDistance is 6.25 px. With velocityX positive and deltaX 10, ended is false before and after the change. With velocityX negative and deltaX -5, -5 < -6.25 is false, so ended is true in both versions. A test should pin both directions exactly at the boundary, at ±6.25 with these values, where ended must be true.

@@ -133,19 +133,14 @@
         timeCoefficient = Math.min(1.0f, (time - startTime) / tapTimeout);
       }
 
+      // Travel from the start must beat this bound in the direction of the running x velocity.
+      float requiredDistance =
+          minDuration * (time - startTime) * timeCoefficient * timeCoefficient;
+      float deltaX = x - startX;
       if (velocityX > 0) {
-        float deltaX = x - startX;
-        if (deltaX > minDuration * (time - startTime) * timeCoefficient * timeCoefficient) {
-          ended = false;
-        } else {
-          ended = true;
-        }
+        ended = !(deltaX > requiredDistance);
       } else if (velocityX < 0) {
-        if (x - startX < -minDuration * (time - startTime) * timeCoefficient * timeCoefficient) {
-          ended = false;
-        } else {
-          ended = true;
-        }
+        ended = !(deltaX < -requiredDistance);
       } else {
         // A running x velocity of exactly zero ends the gesture with no further checks.
         ended = true;
